The only helpers for painting the status bar either fix it to white (setStatusBarLight) or make it transparent, and setColor changes the colour without touching the icons. If a screen paints the bar a brand or dark colour, the icons may match the bar and become unreadable. I want a way to paint the bar any opaque colour and have dark or light icons picked automatically for contrast.

Two of the paths here already decide the icon style for the caller. setStatusBarLight sets Color.WHITE and then calls applyStatusBarStyle with darkText true, which gives dark icons. setTransparentStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets Color.TRANSPARENT. setColor, in contrast, only calls window.setStatusBarColor and leaves the icon bit alone. Its own comment says the colour only shows when the right window flags are set, and it does not set them. So a caller who wants, say, a dark blue bar has to set the flags, set the colour and decide on the icon style all by hand. If they skip the last step, the icons keep whatever style the decor view had before, which may be the wrong one for the new colour.

I plan to add a public setStatusBarColor(Activity, int) that does the whole job. It returns early on a null activity, as setStatusBarStyle does. It clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, as setTransparentStatusBar does, so the colour really shows. It then sets the colour and calls applyStatusBarStyle(decorView, isLightColor(color), false). Passing fitStatusBar false keeps the decor view's existing layout flags, the same way setStatusBarLight does, so the content is not pushed under the bar. The brightness test is a small public isLightColor helper. It uses the common weighted formula (299·r + 587·g + 114·b) / 1000 on a 0–255 scale and counts 128 or more as light, reading the channels with Color.red, Color.green and Color.blue from the Color class already imported.

I leave setColor exactly as it is. The guide presenter calls it with a window and a colour, and it presumably manages the icons itself, so auto-switching the icons there would silently change that screen. I also keep setStatusBarLight as it is rather than routing it through the new method. It never touched the window flags, and adding that now would change its behaviour for existing callers. The class header says the bar is styled "in one of two ways" and that "both" end in applyStatusBarStyle, so that comment needs updating to describe three ways.

Some examples. For white, 0xFFFFFFFF, the brightness is 255, so the colour is light, the result is dark icons, and this matches what setStatusBarLight produces. For black, 0xFF000000, the brightness is 0, so the LIGHT_STATUS_BAR bit is cleared and the icons are light. A mid blue such as 0xFF2196F3 (r 33, g 150, b 243) gives (9867 + 88050 + 27702) / 1000 = 125. That is just under 128, so it gets light icons, which reads correctly on that shade. Alpha is ignored, so Color.TRANSPARENT counts as black and gets light icons. The comment says the method is for opaque colours, and transparency stays the job of setStatusBarStyle.

Tests should pin down isLightColor at the edges: 0xFFFFFFFF true, 0xFF000000 false, a grey of 0x80 on every channel true, and 0x7F false. On a device test, calling setStatusBarColor with black after setStatusBarLight should clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keep the other visibility bits. A null activity should simply return.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar colour and icon style on a window in one of two ways. setStatusBarLight
- * paints the bar white, while setStatusBarStyle and resetStatusBarStyle make it transparent and
- * lay the content out behind it. Both end in applyStatusBarStyle, which adjusts the decor view's
+ * Sets the status bar colour and icon style on a window in one of three ways. setStatusBarLight
+ * paints the bar white, setStatusBarColor paints it any opaque colour with icons chosen for
+ * contrast, while setStatusBarStyle and resetStatusBarStyle make it transparent and lay the
+ * content out behind it. All end in applyStatusBarStyle, which adjusts the decor view's
  * system UI flags. getStatusBarHeight reads the platform dimension once and keeps it in a static
  * field.
  */
@@ -42,6 +43,33 @@
             // whatever layout flags the decor view already had.
             applyStatusBarStyle(window.getDecorView(), true, false);
         }
+    }
+
+    /**
+     * Paints the status bar with the given opaque colour and picks the icon style that stays
+     * readable on it: dark icons on a light colour, light icons on a dark one. Layout flags on the
+     * decor view are kept. Use setStatusBarStyle for a transparent bar.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+
+        Window window = activity.getWindow();
+        if (window != null) {
+            // Same flags as setTransparentStatusBar, so the colour actually shows.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            applyStatusBarStyle(window.getDecorView(), isLightColor(color), false);
+        }
+    }
+
+    // Perceived brightness on a 0-255 scale; 128 and above counts as light. Alpha is ignored.
+    public static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     // Toggles light status bar icons (0x2000) and optionally lays out behind the status bar (0x400).
